When the tab wheel opens, it sometimes starts somewhere other than the tab the user expects. Nothing records why. The action silently falls back to the first tab entry when the selected tab id has no entry. It clamps to index 0 when there are no tab entries, and it forces index 0 in private mode when the mode flag is on. None of these choices leave a trace, and neither does where the selected id came from. The action should emit diagnostic log records that explain each of these decisions, without changing the entries, the chosen index, the metrics, the feedback or the published state.

The action builds the wheel's entry list. That list is an optional leading entry, one `TabWheelEntry` per tab and a trailing entry. It then picks a starting index, counts the tabs, records metrics, plays feedback and writes a `WheelState`. The index choice has several quiet branches.

The selected id comes from one of two places. It is `store.savedTabId` when `useSavedTab` is set. Otherwise it comes from `tabs.resolve` applied to the current tab's parent id, or to null when the current tab is missing or transient. In private mode with the mode flag on, the index is simply 0. Otherwise the code searches for the entry whose tab id equals the selected id. If the search fails, it takes the first `TabWheelEntry`. If there is no tab entry at all, the -1 left over is clamped to 0.

Every one of those branches yields a valid index, so nothing ever fails. That is exactly why a wrong starting position is hard to explain after the fact. A saved id pointing at a tab that has since closed looks the same from outside as a correct match on the first tab.

I want the action to describe its own decisions through `java.util.logging`. That is the standard library, so the only new imports are `Logger` and `Level`. The logger is a single static field named after the class. Routine facts go out at `FINE` behind `isLoggable` checks, so the string building costs nothing when fine logging is off. These facts are:
- the entry count with its leading and tab split,
- where the selected id came from,
- the private-mode shortcut,
- a closing summary of index, entry count and tab count.

Two situations get `WARNING`, because they mean the wheel did not start where the store said it should. The first is a selected id with no matching entry, which triggers the fallback. The second is a wheel with no tab entries at all, which triggers the clamp. The tab count overflow path gets a `SEVERE` record just before `CollectionUtils.throwCountOverflow()`, so the overflow is visible even if the exception is swallowed further up.

The code suggests another approach: carry the reason along in a variable and log once at the end. I prefer logging at each branch. The branches already exist as separate blocks, and the fallback and clamp are nested, so one record per decision point reads naturally. A single final record would need an extra state variable threaded through the search loops, and that touches the selection logic, which I want to leave alone. The end-of-action `FINE` summary still gives a one-line overview for anyone who only wants the outcome.

For the source of the selected id, the resolved branch logs the resolved id, the parent id passed in, and whether the current tab was absent, transient or present. This is read from `current`, which the code already holds, so no extra store calls are made. One subtle case: when `current` is non-null and not transient but the second `currentTab()` call returns null, the parent id is null while the log says "present". That is acceptable, because the parent id printed as null makes the situation clear.

Here is an example with the leading entry present, three tabs T0, T1, T2, selected id equal to T1, and private off. Both before and after the change, the entries are leading, T0, T1, T2, trailing, and the index is 2. After the change, the only output is `FINE` records, including "publishing wheel state at index 2 of 5 entries, 3 tabs".

A second example uses the same flags with tabs T0 and T1, and a saved id that matches neither. Today the search ends without a match, the fallback finds T0 at position 1, and the wheel starts at 1 with no trace. After the change, the result is still index 1. A `WARNING` now states that the selected tab has no wheel entry and that the action is falling back to the first tab entry.

In a third case there are no tabs and the leading entry is present, so the entries are just leading and trailing. Two warnings appear: the fallback one and then the clamp one. The index stays 0, as before.

The header comment claims the only outward effects are the metrics record, the feedback and the state write. Log records are outward effects too, so the comment needs to acknowledge them while keeping the stated order of the three real effects. Nothing else changes. The messages only read locals that are already computed, plus the sizes and emptiness of the local lists, string concatenation tolerates a null `selectedId` or `parentId`, and no new calls are made on the store. The order of `WheelMetrics.record`, `performFeedback` and the `setValue` write is therefore untouched.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should check three things. A matching selected id produces no `WARNING`. An unmatched id produces exactly one `WARNING` and the same index as before. The private-with-mode-flag path logs the shortcut and publishes index 0. The test should also assert that the published `WheelState` is identical with logging on and off.

@@ -2,14 +2,16 @@
  * Opens the tab wheel by building an entry list: an optional leading entry, one TabWheelEntry per
  * tab, then a trailing entry. It then picks the starting index, records the tab count, plays
  * haptic feedback and finally publishes a WheelState into the switcher state. All inputs come from
- * the captured ProfileState and flags. The only outward effects are the metrics record, the
- * feedback and the state write, in that order.
+ * the captured ProfileState and flags. Apart from diagnostic log records, the only outward effects
+ * are the metrics record, the feedback and the state write, in that order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class OpenWheelAction extends FunctionRefBase implements Function0 {
@@ -17,6 +19,10 @@
     public final boolean isPrivate;
     public final SwipeCallback haptics;
     public final SettingsViewModel switcherState;
+
+    // Diagnostics for how the starting index is chosen; routine details go out at FINE, fallbacks
+    // that start the wheel away from the selected tab go out at WARNING.
+    private static final Logger LOG = Logger.getLogger(OpenWheelAction.class.getName());
 
     public OpenWheelAction(ProfileState profileState, boolean z, SwipeCallback swipeCallback, SettingsViewModel settingsViewModel) {
         super(0, ActiveFunction.class, "openWheel", "MainBottomRow$openWheel(Lcom/alvidex/naka/browser/TabStore;ZLandroidx/compose/ui/hapticfeedback/HapticFeedback;Lcom/alvidex/naka/tabs/SwitcherState;)V", 0);
@@ -44,12 +50,19 @@
             tabEntries.add(new TabWheelEntry(tab));
         }
         ArrayList entries = ListOps.append(ListOps.concat(leading, tabEntries), TrailingWheelEntry.instance);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("openWheel: " + entries.size() + " entries (leading=" + !leading.isEmpty()
+                    + ", tabs=" + tabEntries.size() + ", private=" + this.isPrivate + ")");
+        }
         UUID selectedId;
         // When the saved tab id is not used, the target is resolved through tabs.resolve. Its
         // input is the parent id of the current tab when that tab exists and is not transient, and
         // null otherwise.
         if (store.useSavedTab) {
             selectedId = store.savedTabId;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("openWheel: using saved tab id " + selectedId);
+            }
         } else {
             TabCollection tabCollection = store.tabs;
             BrowserTab current = store.currentTab();
@@ -61,6 +74,10 @@
                 parentId = null;
             }
             selectedId = tabCollection.resolve(parentId).id;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("openWheel: resolved tab id " + selectedId + " from parent id " + parentId
+                        + " (current tab " + (current == null ? "absent" : current.isTransient ? "transient" : "present") + ")");
+            }
         }
         boolean isPrivate = this.isPrivate;
         int selectedIndex;
@@ -97,6 +114,8 @@
             if (match != null) {
                 selectedIndex = match;
             } else {
+                LOG.log(Level.WARNING, "openWheel: selected tab " + selectedId
+                        + " has no wheel entry; falling back to the first tab entry");
                 int count2 = entries.size();
                 int position = 0;
                 int k = 0;
@@ -112,10 +131,15 @@
                 // When there are no tab entries at all, such as only the leading and trailing
                 // entries, -1 remains here and is clamped to 0.
                 if (selectedIndex < 0) {
+                    LOG.log(Level.WARNING, "openWheel: no tab entries among " + entries.size()
+                            + " entries; clamping start index to 0");
                     selectedIndex = 0;
                 }
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("openWheel: private mode with mode flag on; starting at index 0");
+            }
             selectedIndex = 0;
         }
         int tabCount;
@@ -131,10 +155,15 @@
                 // Only TabWheelEntry items are counted. A wrap to a negative int is reported
                 // through CollectionUtils.throwCountOverflow.
                 if ((WheelEntry) o instanceof TabWheelEntry && ++tabCount < 0) {
+                    LOG.log(Level.SEVERE, "openWheel: tab count overflow after " + k + " of " + count + " entries");
                     CollectionUtils.throwCountOverflow();
                     throw null;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("openWheel: publishing wheel state at index " + selectedIndex + " of "
+                    + entries.size() + " entries, " + tabCount + " tabs");
         }
         WheelMetrics.record(new TabCount(tabCount), isPrivate, 4);
         ((PlatformHaptics) this.haptics).performFeedback(0);
